When the seat map is zoomed in, panning stops dead the moment the finger lifts, however fast the swipe was. Crossing a large hall at 2x or 3x therefore takes many short drags, which feels sluggish next to every other scrolling surface on the platform. A quick swipe should carry the map on with momentum and slow down naturally, never past its edges. A touch on a moving map should stop it where it is without also selecting or deselecting the seat under the finger. Loading a new seat chart should end any movement still under way.

Panning today works only through onScroll in SeatGestureListener. Each move event subtracts distanceX and distanceY from offsetX and offsetY, calls clampOffset and then refresh. There is no onFling override, so the velocity GestureDetector measures on ACTION_UP is thrown away. Once the last onScroll has run, the offsets stay wherever the finger left them.

Take a view 300 px wide at scale 2. The allowed range for offsetX is [-300, 0], as the field's comment already says. Suppose the user drags from offsetX 0 to -150 and lifts the finger at about 2000 px/s to the left. Today offsetX stays at -150 and half of the content to the right is still off screen. With momentum, the map should keep moving left, slow down, and come to rest no further than -300.

I will use android.widget.OverScroller for the deceleration. It is the standard platform class for this, it applies the system fling friction, and its fling call takes explicit minimum and maximum bounds. The scroller only tracks a position. computeScroll is the hook the framework calls during each draw pass, so it is where I copy getCurrX and getCurrY into offsetX and offsetY. Those two fields are exactly what onDraw and the thumbnail already read, so neither needs any change. I considered a ValueAnimator with my own decay curve, but that would mean hand-tuning friction and still end up as a per-frame callback. The scroller gives the same thing with platform-consistent feel and less code.

In computeScroll, after copying the position, I call clampOffset and then refresh. refresh calls invalidate on this view. That schedules another draw, and that draw calls computeScroll again. The loop ends once computeScrollOffset returns false, because then nothing is copied and nothing is invalidated. Going through refresh rather than a bare invalidate also keeps the thumbnail's visible-area frame moving with the fling. While scale is above 1, refresh leaves the thumbnail VISIBLE, and a fling only starts above scale 1.

The fling bounds come from the same formula clampOffset uses. I pull that formula out into minOffsetX and minOffsetY, returning getWidth() - getWidth() * scale and getHeight() - getHeight() * scale, and both clampOffset and the new fling helper call them. This keeps one definition of the lower bound, so the fling range and the clamp cannot drift apart. clampOffset still produces exactly the same values as before.

OverScroller works in integers, while the offsets are floats. I start the fling at Math.round(offsetX) and Math.round(offsetY), and pass the lower bounds as (int) Math.floor of the float minima, with 0 as the upper bound. Rounding direction matters here. If the start lies outside the scroller's range, OverScroller springs back instead of flinging. For an offset x that is at least min, Math.round(x) is at least Math.round(min), which is at least Math.floor(min). So a legal offset always rounds to a legal start. Using Math.ceil for the bound would break this: with min -300.6 and offsetX -300.6, the start rounds to -301 while the bound would be -300. The floor bound can let the scroller reach a position up to one pixel past the true minimum, but computeScroll runs clampOffset after every step, so the offsets themselves never leave the range. The first frame can shift the offset by up to half a pixel because of rounding, which is not noticeable.

Velocity needs no sign change. onFling reports velocityX as positive when the finger moves right. Moving right should move the content right, which means a larger offsetX, so the velocities go to the scroller unchanged, apart from rounding to int. In the example, the scroller starts at -150 with velocity -2000 and a minimum of -300. It decelerates toward the left, and if the momentum would carry it further it stops at -300. Under the present code the same gesture ends at -150.

I start a fling only when scale is above 1. At scale 1 both minima are 0, so the range is a single point and there is nothing to animate. Skipping the call also avoids a pointless redraw loop. Before starting a fling the helper force-finishes any previous one, so a second swipe replaces the first cleanly instead of the two fighting.

Stopping is the other half of the behaviour. A finger that lands on a moving map should freeze it, as in any list. SimpleOnGestureListener's default onDown does nothing, so I override it to call scroller.forceFinished(true). Both detectors get every event from onTouchEvent, so this also covers the start of a pinch, whose first finger goes through onDown.

Stopping creates a problem with taps. If the user taps only to stop the map, GestureDetector still reports onSingleTapUp when the finger lifts, and onSeatTap would toggle whichever seat ends up under the finger. That could add a seat the user never aimed at, or, through the selector, raise one of the limit events 2 or 3. To prevent this, onDown records in a new stoppedFling flag whether the scroller was still running when the touch began. onSingleTapUp then calls onSeatTap only if that flag is false. A plain tap on a still map behaves exactly as it does now. A second tap after the map has stopped selects normally, because that tap's onDown finds the scroller finished.

setConfig is the remaining place. A new config can change gridWidth and gridHeight, and therefore the measured height and the clamp range, while a fling computed against the old bounds is still running. Since setConfig already requests a new layout for the new grid, it should also force-finish the scroller, so the new chart does not start out sliding.

Some things do not change. onScroll, onScale and the scale limits stay as they are. The public API stays as it is: setConfig, refresh, setOnSeatMapChangeListener, the OnSeatMapChangeListener event codes, and the package-visible scale, offsets and drawSeats. SeatActivity still builds the view with new SeatMapLayout(this), and ThumbnailImageView still calls drawSeats with its own cell size. Neither is affected, because the new scroller is created inside the existing one-argument constructor. The only new import is OverScroller.

The tests I want to pin down are these. At scale 2 on a 300 px wide view, a leftward fling from offsetX -150 ends with offsetX in [-300, 0] and below -150. At scale 1, a fling leaves both offsets at 0. A tap delivered while the scroller is running stops it and leaves config.selectedSeats unchanged, and the next tap at the same point selects the seat. With offsetX -300.6 and a minimum of -300.6, starting a fling does not make the offset spring toward zero. Calling setConfig during a fling leaves the scroller finished.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.jalladex.custom.application.AppContext;
 import com.jalladex.custom.entity.Seat;
@@ -60,6 +61,16 @@
      * 0], e.g. width 300 at scale 2 gives offsetX in [-300, 0].
      */
     float offsetX, offsetY;
+    /**
+     * Carries the pan on after a fling; computeScroll copies its position into the offsets each
+     * frame until it finishes or a new touch stops it.
+     */
+    private final OverScroller scroller;
+    /**
+     * Set by onDown when that touch stopped a running fling, so the tap that stops the map does
+     * not also select the seat under the finger.
+     */
+    private boolean stoppedFling;
 
     public SeatMapLayout(Context context) {
         super(context);
@@ -68,11 +79,14 @@
         SeatGestureListener gestureListener = new SeatGestureListener();
         gestureDetector = new GestureDetector(context, gestureListener);
         scaleDetector = new ScaleGestureDetector(context, gestureListener);
+        scroller = new OverScroller(context);
     }
 
     public void setConfig(SeatMapConfig config) {
         this.config = config;
         config.adapter = this;
+        // A fling started on the old grid has the old bounds, so a new chart starts at rest.
+        scroller.forceFinished(true);
         // The measured height follows the grid's shape, so a new config needs a new measure pass.
         requestLayout();
     }
@@ -210,8 +224,43 @@
     private void clampOffset() {
         // The content's right edge sits at offset + width*scale and must stay at or past the
         // view's edge, so no gap can open at either side.
-        offsetX = Math.min(0, Math.max(getWidth() - getWidth() * scale, offsetX));
-        offsetY = Math.min(0, Math.max(getHeight() - getHeight() * scale, offsetY));
+        offsetX = Math.min(0, Math.max(minOffsetX(), offsetX));
+        offsetY = Math.min(0, Math.max(minOffsetY(), offsetY));
+    }
+
+    /** Smallest allowed offsetX: width 300 at scale 2 gives -300, and at scale 1 it is 0. */
+    private float minOffsetX() {
+        return getWidth() - getWidth() * scale;
+    }
+
+    /** Smallest allowed offsetY, worked out like minOffsetX from the height. */
+    private float minOffsetY() {
+        return getHeight() - getHeight() * scale;
+    }
+
+    /**
+     * 惯性平移：按手指离开时的速度（像素/秒）继续滑动，不超出座位图
+     */
+    private void fling(float velocityX, float velocityY) {
+        // OverScroller works in whole pixels. Rounding the start and flooring the lower bounds
+        // keeps a legal offset inside the scroller's range, so it flings rather than springs
+        // back; computeScroll clamps again, so the offsets never pass the float bounds.
+        scroller.forceFinished(true);
+        scroller.fling(Math.round(offsetX), Math.round(offsetY), Math.round(velocityX), Math.round(velocityY),
+                (int) Math.floor(minOffsetX()), 0, (int) Math.floor(minOffsetY()), 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offsetX = scroller.getCurrX();
+            offsetY = scroller.getCurrY();
+            clampOffset();
+            // refresh invalidates this view, so the next draw calls computeScroll again until the
+            // scroller is done; the thumbnail follows the fling too.
+            refresh();
+        }
     }
 
     @Override
@@ -232,8 +281,29 @@
             implements ScaleGestureDetector.OnScaleGestureListener {
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            // A finger landing on a moving map stops it where it is.
+            stoppedFling = !scroller.isFinished();
+            scroller.forceFinished(true);
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            onSeatTap(e.getX(), e.getY());
+            // A tap that only stopped a fling selects nothing; the next tap selects as usual.
+            if (!stoppedFling) {
+                onSeatTap(e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Velocity is positive when the finger moves right or down, the same direction the
+            // offsets grow in. At scale 1 there is nowhere to pan, so nothing is started.
+            if (scale > 1.0f) {
+                fling(velocityX, velocityY);
+            }
             return true;
         }
 
